Confirm and cancel in the area popup do the same thing: each one just dismisses it. Code that opens the popup is never told that the user confirmed, or what was chosen, and has to read four public fields and guess how the popup was closed. Tapping confirm should hand the chosen items to the caller as one fixed result. The caller should be able to turn down an incomplete choice and keep the popup open. After closing, it should be possible to ask what was confirmed, if anything. Popups with no receiver set must keep closing on confirm as today.

The confirm handler takes a reference to the popup, copies DEFAULT_INDEX into a local that nothing reads, checks that the popup reference is not null, which it never can be, and calls dismiss(). The cancel handler calls dismiss() and nothing else. The two buttons carry different meanings for the user and an identical effect in the program, and that is the whole problem. A picker whose confirm button tells nobody about the pick leaves the last step to guesswork.

What a caller can do today is read firstItem, secondItem, thirdItem and fourthItem, since they are public. That gives values but no intent. The comment in the cancel handler says the fields keep their values until the next showPopupWindow, so after a cancel they look exactly as they do after a confirm. Any code that reads them once the popup has closed can take an abandoned choice for a real one.

Take a showing where the first three fields hold items for a province, a city and a district, and fourthItem is null. Under the present lines, tapping confirm dismisses the popup, and tapping cancel dismisses it with the same three items still in place. With the new lines, confirm builds a selection whose getDepth() is 3 and whose isComplete() is false, and passes it to the listener. If the listener returns true, the popup closes and getConfirmedSelection() returns that object. If it returns false, the popup stays up and getConfirmedSelection() is still null. Cancel calls no listener and leaves getConfirmedSelection() null.

The other case worth walking through is a tap on confirm before any item has been set. showPopupWindow sets all four fields to null, so this is a real state at the start of each showing. Today the popup just closes. With a listener in place, it receives a selection of depth 0 and can refuse it. That is the main reason the callback returns a boolean: a caller that needs at least a city can say so at the moment it matters, while the popup is still there for the user to correct the choice.

I considered having the popup itself refuse incomplete choices, with a configurable minimum. I prefer to leave the decision to the listener. Some districts probably have no towns to offer, so insisting on four items would trap the user, and any fixed number would be right for one screen and wrong for another. The selection reports its depth and whether it is complete, and the caller applies its own rule, including any message it wants to show.

I also considered an abstract method for subclasses to implement. The class is abstract, so that would look natural, but every existing subclass would stop compiling until it supplied one. A protected hook with an empty body would avoid that, yet it would serve only subclasses, while the code that wants the answer is usually the screen that opens the popup. An optional listener breaks nothing and reaches that code directly.

The type parameter helps here. It is bounded by ZAreaPopup<T>, and its purpose is to name the subclass, so the setter can return T and a caller can go on chaining the subclass's own methods. That needs an unchecked cast of this to T, which is sound as long as a subclass passes itself as the argument. I keep the suppression on that one method and say on the class what T has to be.

The callback gets a snapshot and not the popup. The four fields are public and mutable, and the next showPopupWindow sets them to null, so a caller that held on to the popup and read the fields later would find them empty. AreaSelection copies the four references into an unmodifiable list when confirm is tapped. The ZChoiceItem objects themselves are shared and not copied, so a change made inside an item would still show through, but no reset or later assignment of the fields can alter which items were chosen.

Levels are addressed by index. DEFAULT_INDEX is public, so it has to stay and keep the value 0, but its only described use is in a handler that does nothing with it. It becomes the level of the first wheel, which gives it a meaning consistent with its value, and LEVEL_COUNT, which is 4, sits next to it. getDepth() counts from DEFAULT_INDEX and stops at the first missing item. A selection with a first item, no second and a third has depth 1, because a district without its city is not a usable choice. getItem still returns the third item for anyone who asks for it.

Order matters inside confirmSelection. The listener is asked first, then the accepted selection is recorded, and only then does dismiss() run. Code that reacts to the dismissal can therefore call getConfirmedSelection() and already find the answer, null meaning that the popup closed some other way. That covers the cancel button, and the back key or a tap outside as well if the popup allows those, without a separate cancel callback for each route. The price is that a listener should return true and let the popup close itself: if it calls dismiss() on its own, the selection is not yet recorded at that point, so the interface comment tells it not to.

The recorded selection has to be cleared when the popup is shown again, or a cancel in the second showing would appear to repeat the first showing's confirm. It goes next to the four item fields in showPopupWindow, ahead of the super call. This override is the one without arguments. If the base class offers other ways to show the popup, they probably bypass this reset, for the item fields and for the recorded selection alike, so a caller that uses them should be checked.

One thing I leave alone is a second tap on confirm while the popup is still on its way out. It would probably reach the listener again unless ViewClickListener already holds back quick repeats, and that still has to be checked. I could skip the listener whenever a selection is already recorded, but if the popup were shown by a route that does not clear that record, the next confirm would then go unreported. A repeated report of the same choice is the milder fault of the two.

For existing users nothing changes unless they set a listener. With confirmListener null, confirmSelection creates a selection, records it and dismisses, so the visible result of the tap is the same as before. No public field or constant is renamed or given another value. The Objects import goes, since the pointless null check was what called for it, and the file's opening comment can no longer say that both buttons simply dismiss.

Tests should pin down the three outcomes of a confirm tap: no listener dismisses, a listener returning true dismisses and leaves the same selection readable, and a listener returning false keeps the popup open with nothing recorded. They should also check that cancel never calls the listener, that showing again through showPopupWindow() clears the previous selection, and that clearing the fields leaves an earlier selection intact. Depth deserves its own cases: 0 with no items, 3 with the fourth missing, 4 with all present, and 1 when the second item is the gap.

@@ -1,5 +1,6 @@
 /*
- * Hosts four wheels in one popup, with cancel and confirm buttons that both dismiss it.
+ * Hosts four wheels in one popup. Cancel dismisses it. Confirm offers the chosen items to the
+ * confirm listener and dismisses the popup unless the listener turns them down.
  * onViewCreated wires each wheel to a listener built from this popup and registers the popup as
  * every wheel's change listener. onAreaItemSelected then enables or disables the wheels, depending
  * on the reported position. Four ZChoiceItem fields are cleared on every showPopupWindow. The type
@@ -27,23 +28,35 @@
 
 import androidx.databinding.DataBindingUtil;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import razerdp.util.animation.BaseAnimationConfig;
 import razerdp.util.animation.TranslationConfig;
 
 import razerdp.basepopup.BasePopupWindow;
 
+/**
+ * @param <T> the subclass itself, which setOnAreaConfirmListener returns so that calls can be
+ *            chained
+ */
 public abstract class ZAreaPopup<T extends ZAreaPopup<T>> extends BasePopupWindow implements AreaSelectionCallback {
 
     /**
-     * Read only by the confirm handler.
+     * Level of the first wheel in an AreaSelection. The other wheels follow it in order.
      */
     public final static int DEFAULT_INDEX = 0;
 
     /**
+     * Number of wheels, and so of levels in an AreaSelection.
+     */
+    public final static int LEVEL_COUNT = 4;
+
+    /**
      * Reset to null by every showPopupWindow, together with fourthItem, so nothing from an earlier
-     * showing carries into the next one.
+     * showing carries into the next one. All four are read when confirm is tapped, so a selection
+     * holds what they contain at that moment.
      */
     public ZChoiceItem firstItem;
     public ZChoiceItem secondItem;
@@ -52,6 +65,13 @@
     public ZChoiceItem fourthItem;
 
     public ZItemAreaBinding binding;
+
+    private OnAreaConfirmListener confirmListener;
+
+    /**
+     * What confirm accepted in this showing, or null if nothing has been confirmed.
+     */
+    private AreaSelection confirmedSelection;
 
     @Override
     public void onAreaItemSelected(AreaItemView view, int position) {
@@ -164,7 +184,8 @@
         binding.cancelText.setOnClickListener(new ViewClickListener(false) {
             @Override
             public void onViewClick(View view, int id) {
-                // Cancel only dismisses. The ZChoiceItem fields keep their values until the next
+                // Cancel only dismisses. The confirm listener is not called and no selection is
+                // recorded. The ZChoiceItem fields keep their values until the next
                 // showPopupWindow clears them.
                 dismiss();
             }
@@ -172,10 +193,7 @@
         binding.sureText.setOnClickListener(new ViewClickListener(false) {
             @Override
             public void onViewClick(View view, int id) {
-                ZAreaPopup<T> popup = ZAreaPopup.this;
-                int index = DEFAULT_INDEX;
-                Objects.requireNonNull(popup);
-                dismiss();
+                confirmSelection();
             }
         });
     }
@@ -188,7 +206,40 @@
         secondItem = null;
         thirdItem = null;
         fourthItem = null;
+        confirmedSelection = null;
         super.showPopupWindow();
+    }
+
+    /**
+     * Sets who is asked when confirm is tapped. With null, the default, confirm dismisses the popup
+     * without asking anyone.
+     */
+    @SuppressWarnings("unchecked")
+    public T setOnAreaConfirmListener(OnAreaConfirmListener listener) {
+        confirmListener = listener;
+        return (T) this;
+    }
+
+    /**
+     * Returns the selection accepted since the last showPopupWindow, or null if there is none. It
+     * is recorded before the popup is dismissed, so code that reacts to the dismissal can tell a
+     * confirm from a cancel.
+     */
+    public AreaSelection getConfirmedSelection() {
+        return confirmedSelection;
+    }
+
+    /**
+     * Offers the current items to the listener, then records them and dismisses the popup. If the
+     * listener turns them down, nothing is recorded and the popup stays open.
+     */
+    private void confirmSelection() {
+        AreaSelection selection = new AreaSelection(firstItem, secondItem, thirdItem, fourthItem);
+        if (confirmListener != null && !confirmListener.onAreaConfirm(selection)) {
+            return;
+        }
+        confirmedSelection = selection;
+        dismiss();
     }
 
     /**
@@ -198,4 +249,57 @@
     protected ZAreaPopup() {
         super((Dialog) null);
     }
+
+    /**
+     * Decides what happens to the items chosen when confirm is tapped.
+     */
+    public interface OnAreaConfirmListener {
+
+        /**
+         * Returns true to accept the selection, after which the popup dismisses itself, or false to
+         * keep the popup open. Implementations should not dismiss the popup themselves.
+         */
+        boolean onAreaConfirm(AreaSelection selection);
+    }
+
+    /**
+     * The items of the four wheels at the moment confirm was tapped. Later changes to the popup's
+     * fields do not reach it.
+     */
+    public static final class AreaSelection {
+
+        private final List<ZChoiceItem> items;
+
+        private AreaSelection(ZChoiceItem first, ZChoiceItem second, ZChoiceItem third, ZChoiceItem fourth) {
+            List<ZChoiceItem> chosen = new ArrayList<>(LEVEL_COUNT);
+            chosen.add(first);
+            chosen.add(second);
+            chosen.add(third);
+            chosen.add(fourth);
+            items = Collections.unmodifiableList(chosen);
+        }
+
+        /**
+         * Returns the item at a level from DEFAULT_INDEX up to LEVEL_COUNT - 1, or null if that
+         * wheel had none.
+         */
+        public ZChoiceItem getItem(int level) {
+            return items.get(level);
+        }
+
+        /**
+         * Counts the items from the first wheel down to the first one that is missing.
+         */
+        public int getDepth() {
+            int level = DEFAULT_INDEX;
+            while (level < LEVEL_COUNT && items.get(level) != null) {
+                level++;
+            }
+            return level;
+        }
+
+        public boolean isComplete() {
+            return getDepth() == LEVEL_COUNT;
+        }
+    }
 }
